The coupon test leaves a few things unpinned. After an empty or invalid code, it never checks that the add form stays open; it only reads the dialog. The final check on the fresh list joins all row texts into one string. It would pass if a coupon were listed twice, and it could pass on text that runs across two rows. Adding a coupon is only tried from the list reached through the Me tab, never from a list opened by itrip://couponlist. Cover these so duplicates, wrongly closing forms and a broken add button on the linked list are caught.

The one test walks through the coupon flow. It opens the list from the Me tab and taps the add button with an empty field, expecting the "请输入优惠码" dialog. It types "NOPE" and waits for the "优惠码无效，请检查后重新输入" dialog. Then it enters " welcome50 " and "SYD20", expecting the "添加成功" toast and a finishing form each time. Last, it opens a fresh list through itrip://couponlist and checks that both coupon titles appear. It also reads the price symbol and title of the "悉尼玩乐减20" row.

The first gap is in the two failure paths. The test reads the dialog text but never looks at the form itself. Suppose the activity showed the dialog and then finished anyway. The user would lose the form, yet both assertTrue calls would still pass. The success path already asserts `add.isFinishing()`, so the natural counterpart is `assertFalse(add.isFinishing())` after each rejected tap. That needs the `assertFalse` static import next to the existing `assertTrue` and `assertEquals` imports. For the invalid code, the check goes after the `waitFor` on the dialog. The form's state is only meaningful once the answer has come back.

The second gap is in how the fresh list is judged. `rows(ViewGroup)` appends every row's texts with no separator, as the comment in the `ListView` overload says. A `contains` on that string cannot tell how many rows hold a title. If adding the same code twice, or a stale cache, listed "悉尼玩乐减20" twice, the check would still pass. It also cannot rule out a match stitched from the end of one row and the start of the next. `inRow` returns the first matching row, so it does not catch duplicates either.

I could change `rows` to put a separator between rows. But `rows` is shared. Another test of the program polls `CouponJobTest.rows(pages)` and `CouponJobTest.rows(lv)` for review titles and "待点评". Changing what that string looks like changes what those callers get, and the task does not ask for that. So I leave both `rows` overloads alone and add a separate helper that works row by row.

The new helper walks each page's `listView` the same way `inRow` does. It skips a page whose list is missing or has no adapter yet. It builds each row with `getView(i, null, list)` and tests that single row's `AppRun.texts` for the title. It counts matches per page and returns the highest count on any one page. I count per page rather than summing across the pager on purpose. The list is a view pager, so it probably has more than one tab. A tab that shows every coupon and another that shows unused ones could then both list a newly added coupon, legitimately. Summing would report 2 for a correct screen. Taking the per-page maximum gives 1 exactly when some page shows the coupon and no page shows it twice, and that is the property I want.

Take the fresh list after the two adds, with one page whose rows show "新人立减50 …" and "¥20 满200可用 悉尼玩乐减20". Both the present `rows` check and the new count agree: the titles are there, and the count is 1 for each. Now suppose the SYD20 row appeared twice on that page. `rows(pages).contains("悉尼玩乐减20")` is still true. The per-page count is 2, so `assertEquals(1, …)` fails and shows the 2.

In the existing test I keep the original `waitFor` line exactly as it is. Right after the two `inRow` checks that follow it, I assert that each title shows exactly once. By then the `waitFor` has returned true, so the adapters are loaded and the count is read from a settled list. No extra wait is needed.

The third gap is the linked list as a starting point for adding. The class comment promises coverage of the list "from the Me tab and itrip://couponlist". Yet the link is only used to read. The add button on a list opened that way is never tapped. The list that opens from the link probably is the same `CouponListActivity` with the same `header_add_coupon` header. That still has to be checked, and a test is how to check it. So I add a second test. It launches to main and logs in as a separate number, "13900000082". That keeps this test's coupons apart from the first test's user, "13900000081", should the fake server keep state by account. It opens itrip://couponlist, waits for "优惠券" the same way the first test does, and adds "SYD20". It then opens another fresh list from the link and checks the coupon's row. The coupon must appear, on no more than one row of any page, with "¥20" as its price symbol and "满200可用" as its title view text. Those are the values the first test already pins for this code.

I deliberately do not assert that "新人立减50" is absent for the new user. The name suggests a newcomer coupon that the server might grant on its own, and the code here does not settle that. An absence check would rest on a guess.

The second add in the first test and the add in the new test are the same seven steps. Each taps the header button, takes the next activity, types the code, resets `ShadowToast`, taps `addBtn` and asserts the toast and the finishing form. So I pull those steps into a private helper that takes the list activity and the code. `run.openNext` is already called with both a `Main` and a `CouponListActivity`, so it probably accepts any `Activity`. That lets the helper take a plain `Activity`, which is what `run.open` returns for the linked list.

Resetting the toasts inside the helper keeps the old guarantee. A toast check never passes on an earlier add's toast, and that now holds for every caller. The first add in the existing test stays inline, because the empty and invalid attempts are interleaved with it on the same form. Its toast check still runs without a reset, as before. No earlier toast exists in that test at that point.

The new test waits until the count is positive and then asserts it equals 1. Waiting on `== 1` directly would be wrong here. A duplicate would make the wait time out with a bare false, and the `assertEquals` after a positive wait shows the actual count instead. Because the lambda reads `pages`, that variable is a plain effectively final local, as in the first test.

Nothing changes for other callers. `rows`, `inRow` and their results stay as they are, and the new helpers are only used inside this class. The existing test keeps every check it had. It gains two "form stays open" assertions and two exactly-once assertions. Its second add now runs through the helper with the same steps, in the same order.

@@ -5,6 +5,7 @@
 import static com.ixnorix.android.jobs.LoginJobTest.type;
 import static com.ixnorix.android.jobs.LoginJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,11 +63,15 @@
         add.findViewById(R.id.addBtn).performClick();
         // Checked at once, with no wait, right after tapping with an empty code field.
         assertTrue(dialogText().contains("请输入优惠码"));
+        // A rejected tap must leave the form open for another try.
+        assertFalse(add.isFinishing());
         type(form, R.id.coupon_number_edit_text, "NOPE");
         add.findViewById(R.id.addBtn).performClick();
         // Unlike the empty-field dialog, this one is polled with waitFor rather than read
         // immediately.
         assertTrue(waitFor(() -> dialogText().contains("优惠码无效，请检查后重新输入")));
+        // Checked once the answer is in, so a form that closes on a bad code is caught.
+        assertFalse(add.isFinishing());
         // Padded with spaces and in lower case, this entry must still end in the success toast and
         // a closing form.
         type(form, R.id.coupon_number_edit_text, " welcome50 ");
@@ -74,15 +79,7 @@
         assertTrue(toast("添加成功"));
         assertTrue(add.isFinishing());
 
-        list.findViewById(R.id.header_add_coupon).performClick();
-        add = run.openNext(list);
-        type(add.findViewById(android.R.id.content), R.id.coupon_number_edit_text, "SYD20");
-        // Clears the toasts recorded so far, so the next toast check cannot pass on the first
-        // add's toast.
-        org.robolectric.shadows.ShadowToast.reset();
-        add.findViewById(R.id.addBtn).performClick();
-        assertTrue(toast("添加成功"));
-        assertTrue(add.isFinishing());
+        addCoupon(list, "SYD20");
 
         // A fresh list opened from the link must show both coupons added above.
         Activity again = run.open(new Intent(Intent.ACTION_VIEW, Uri.parse("itrip://couponlist")));
@@ -90,6 +87,45 @@
         assertTrue(waitFor(() -> rows(pages).contains("新人立减50") && rows(pages).contains("悉尼玩乐减20")));
         assertEquals("¥20", inRow(pages, "悉尼玩乐减20", R.id.couponPriceSymbolView));
         assertEquals("满200可用", inRow(pages, "悉尼玩乐减20", R.id.couponTitleView));
+        // The joined texts above cannot tell one row from two, so each coupon is also counted
+        // row by row: it must not be listed twice.
+        assertEquals(1, timesOnOnePage(pages, "新人立减50"));
+        assertEquals(1, timesOnOnePage(pages, "悉尼玩乐减20"));
+    }
+
+    @Test
+    public void addCouponFromTheLinkedList() {
+        run.launchToMain();
+        run.loginAs("13900000082");
+        Activity list = run.open(new Intent(Intent.ACTION_VIEW, Uri.parse("itrip://couponlist")));
+        View screen = list.getWindow().getDecorView();
+        assertTrue(AppRun.texts(screen), waitFor(() -> AppRun.texts(screen).contains("优惠券")));
+
+        addCoupon(list, "SYD20");
+
+        // A fresh list opened from the link must show the coupon once, with its terms.
+        Activity again = run.open(new Intent(Intent.ACTION_VIEW, Uri.parse("itrip://couponlist")));
+        android.view.ViewGroup pages = again.findViewById(R.id.viewpager);
+        assertTrue(waitFor(() -> timesOnOnePage(pages, "悉尼玩乐减20") > 0));
+        assertEquals(1, timesOnOnePage(pages, "悉尼玩乐减20"));
+        assertEquals("¥20", inRow(pages, "悉尼玩乐减20", R.id.couponPriceSymbolView));
+        assertEquals("满200可用", inRow(pages, "悉尼玩乐减20", R.id.couponTitleView));
+    }
+
+    /**
+     * Opens the add form from {@code list}, enters {@code code} and checks that the form closes
+     * with the success toast.
+     */
+    private void addCoupon(Activity list, String code) {
+        list.findViewById(R.id.header_add_coupon).performClick();
+        CouponAddActivity add = run.openNext(list);
+        type(add.findViewById(android.R.id.content), R.id.coupon_number_edit_text, code);
+        // Clears the toasts recorded so far, so the toast check cannot pass on an earlier add's
+        // toast.
+        org.robolectric.shadows.ShadowToast.reset();
+        add.findViewById(R.id.addBtn).performClick();
+        assertTrue(toast("添加成功"));
+        assertTrue(add.isFinishing());
     }
 
     /** The text of view {@code id} in the first row that shows {@code title}. */
@@ -129,9 +165,29 @@
             View row = adapter.getView(i, null, list);
             row.measure(0, 0);
             // Row texts are appended with no separator, so a contains check can match text that
-            // spans two adjacent rows.
+            // spans two adjacent rows; timesOnOnePage looks at one row at a time instead.
             out.append(AppRun.texts(row));
         }
         return out.toString();
     }
+
+    /**
+     * The most rows on any one page whose own texts contain {@code title}; 0 while no page shows
+     * it. Pages are counted apart, since one coupon may rightly show on more than one tab.
+     */
+    static int timesOnOnePage(android.view.ViewGroup pages, String title) {
+        int most = 0;
+        for (int p = 0; p < pages.getChildCount(); p++) {
+            android.widget.ListView list = pages.getChildAt(p).findViewById(R.id.listView);
+            int count = 0;
+            // A page with no list, or whose list has no adapter yet, counts as showing nothing.
+            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                if (AppRun.texts(list.getAdapter().getView(i, null, list)).contains(title)) {
+                    count++;
+                }
+            }
+            most = Math.max(most, count);
+        }
+        return most;
+    }
 }
